The JSON conversion of memory reports describes its format twice. Each of the five key names is typed once for writing and again for reading, and every key repeats its own adapter lookup, with six copies for the three sizes alone. A slip in one copy would lose a value silently, because a misspelt key is treated as unrecognised on reading. Rework the conversion so that each key name and each kind of lookup is stated once and serves both directions. The JSON produced, the JSON accepted and the errors raised must stay exactly as they are.

The adapter has one job: turn a memory report into five JSON keys and back. What it does is correct today, but the knowledge of the format is scattered. The strings "class", "availMem", "totalMem", "threshold" and "lowMemory" are literals in the write path and again literals in the case labels of the read path. Nothing ties the two sets together except that somebody typed them the same way.

That matters more here than it would in a class whose JSON names match its accessors. The size that comes from availableMemory() is stored as "availMem", and the one from totalMemory() as "totalMem". Someone working from the accessor names can easily put the long form on one side and not on the other, and the compiler has no opinion about it.

The failure would also be quiet at the point where it happens. Suppose the write side said "totalMen" while the read side still had "totalMem". The written number would be fine, but on reading that name falls through to the default branch, which covers unrecognised keys, and setTotalMemory is never called. Whatever the builder then does about an unset total would surface at build(), away from the misspelt literal.

The second source of noise is the adapter lookup. Every key carries the same steps: copy the cache field into a local, test it for null, ask gson for the adapter, store it back, then use it. For the Long adapter this appears three times in write and three times in read, with locals called longAdapter, longAdapter2 and longAdapter3 only because they share a scope. The numbered names suggest three different adapters, while all of them come from and go back to the one this.longAdapter field.

So I want two things stated once: the five key names, and the lookup for each of the three value types. I declare the names as private static final String constants at the top of the nested adapter. I add three small private methods, stringAdapter(), longAdapter() and booleanAdapter(), each of which returns the cached adapter or fetches and stores it. After that, each key in write is a name and a write call, and each case in read is a single builder call.

The constants have to be real compile-time constants, because the read side uses them as case labels in a switch on a string. A static final String initialised with a literal qualifies, so the switch keeps its form. An enum of keys or a map from name to handler would also put the names in one place, but it would need a conversion from string to key with its own rule for unknown names. For five fixed keys that is more machinery than the problem deserves, and the default branch already expresses that rule well.

A tempting shortcut is to drop the adapters and call out.value() and in.nextLong() directly. I reject it because it can change the output. The adapters come from the gson instance, so they respect how that instance is configured: with a long serialization policy that writes longs as strings, the Long adapter emits "2147483648" in quotes, whereas a direct value call would emit a bare number. Going through gson.getAdapter keeps that choice where it is.

Another option is to fetch all three adapters eagerly in the constructor, which would make the lookup methods unnecessary. That moves the moment at which gson is asked for them from first use to construction. The adapter is created by a factory call in MemoryInfoReport that passes in a gson instance, and I would rather not change what happens during that call. Lazy lookup on first use is the present behaviour, and the comment on the caches describes it, so that comment remains true.

Inside each lookup method I keep the local variable rather than testing and returning the field. Today's code reads the cache into a local once, checks the local and uses the local, so a call never depends on a second read of the field. If two threads arrive at an empty cache together, each may ask gson for an adapter and store it, and both can still finish with the one they hold. The new methods have exactly that property.

Order of evaluation deserves a check as well. At present the key name goes out first, then the adapter is found, then the accessor is called and its value written. In longAdapter().write(out, value.availableMemory()) Java evaluates the receiver before the argument, so the lookup still precedes the accessor call, and the name is still written before both. I also pass the accessor result straight to the adapter, as now, instead of through a helper with a parameter type of its own, so boxing is no different.

Take a report with source class "probe", 2147483648 available, 4294967296 total, a threshold of 150994944 and a false flag. With a default Gson, the present lines give {"class":"probe","availMem":2147483648,"totalMem":4294967296,"threshold":150994944,"lowMemory":false}. The new lines give the same text, since the constants hold the same five strings and the calls come in the same sequence. If the source class is null, the first key is written as an explicit null under both, subject to the writer's own null setting, and the String adapter is not looked up in either case.

On the reading side, take a fresh adapter and an object whose first key is "threshold" with the value 5, followed by "availMem" with the value 7. Today the threshold case finds this.longAdapter empty, fetches it, stores it and passes 5 to setThreshold; the availMem case then finds it filled and passes 7 to setAvailableMemory. Under the new code the first longAdapter() call does the fetching and the second returns the stored adapter, so the builder receives the same two values. A malformed size such as "lots" still fails inside the Long adapter's read, so the exception is the same one.

Nothing outside the nested adapter needs to follow. MemoryInfoImpl constructs the data class and MemoryInfoReport constructs the adapter from a gson instance, and neither constructor is touched. The constants and the lookup methods are private, so they do not become something other code can lean on. The comments about full 64-bit values and about "availMem" not being the accessor name are still accurate and stay beside the calls they explain.

Because the aim is identical behaviour, a test should pin the format with literal text rather than by round trip alone: if a constant were mistyped, both directions would now agree with each other and a round trip would pass. I would assert the exact JSON for the report above, and read a literal object with its keys shuffled and one unknown key added, checking all five values. A further case with longs configured to be written as strings would guard the decision to keep using gson's own adapters.

@@ -31,6 +31,16 @@
      */
     static final class MemoryInfoReportTypeAdapter extends TypeAdapter<MemoryInfoReport> {
 
+        /**
+         * The five JSON names, used by both write and read. They are the stored format, so the
+         * short size names stay as they are even though the accessors are spelled out.
+         */
+        private static final String KEY_SOURCE_CLASS = "class";
+        private static final String KEY_AVAILABLE_MEMORY = "availMem";
+        private static final String KEY_TOTAL_MEMORY = "totalMem";
+        private static final String KEY_THRESHOLD = "threshold";
+        private static final String KEY_LOW_MEMORY = "lowMemory";
+
         private final Gson gson;
         /**
          * Each cache starts null and is filled by the first write or read that needs it. The Long
@@ -55,47 +65,22 @@
             // Only "class" has a null branch. The three sizes and the flag come from primitive
             // constructor arguments and are written straight through.
             out.beginObject();
-            out.name("class");
+            out.name(KEY_SOURCE_CLASS);
             if (value.getSourceClass() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(out, value.getSourceClass());
+                stringAdapter().write(out, value.getSourceClass());
             }
-            out.name("availMem");
-            TypeAdapter<Long> longAdapter = this.longAdapter;
-            if (longAdapter == null) {
-                longAdapter = gson.getAdapter(Long.class);
-                this.longAdapter = longAdapter;
-            }
+            out.name(KEY_AVAILABLE_MEMORY);
             // Sizes are written as plain JSON numbers through the Long adapter, so a value such as
             // 2147483648 keeps its full 64-bit value.
-            longAdapter.write(out, value.availableMemory());
-            out.name("totalMem");
-            TypeAdapter<Long> longAdapter2 = this.longAdapter;
-            if (longAdapter2 == null) {
-                longAdapter2 = gson.getAdapter(Long.class);
-                this.longAdapter = longAdapter2;
-            }
-            longAdapter2.write(out, value.totalMemory());
-            out.name("threshold");
-            TypeAdapter<Long> longAdapter3 = this.longAdapter;
-            if (longAdapter3 == null) {
-                longAdapter3 = gson.getAdapter(Long.class);
-                this.longAdapter = longAdapter3;
-            }
-            longAdapter3.write(out, value.threshold());
-            out.name("lowMemory");
-            TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-            if (booleanAdapter == null) {
-                booleanAdapter = gson.getAdapter(Boolean.class);
-                this.booleanAdapter = booleanAdapter;
-            }
-            booleanAdapter.write(out, value.lowMemory());
+            longAdapter().write(out, value.availableMemory());
+            out.name(KEY_TOTAL_MEMORY);
+            longAdapter().write(out, value.totalMemory());
+            out.name(KEY_THRESHOLD);
+            longAdapter().write(out, value.threshold());
+            out.name(KEY_LOW_MEMORY);
+            booleanAdapter().write(out, value.lowMemory());
             out.endObject();
         }
 
@@ -124,47 +109,22 @@
                     continue;
                 }
                 switch (_name) {
-                    case "class":
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        builder.setSourceClass(stringAdapter.read(in));
+                    case KEY_SOURCE_CLASS:
+                        builder.setSourceClass(stringAdapter().read(in));
                         break;
-                    case "availMem":
-                        TypeAdapter<Long> longAdapter = this.longAdapter;
-                        if (longAdapter == null) {
-                            longAdapter = gson.getAdapter(Long.class);
-                            this.longAdapter = longAdapter;
-                        }
+                    case KEY_AVAILABLE_MEMORY:
                         // The Long read here is passed to setAvailableMemory. As in write, the key
                         // is "availMem", not the accessor name.
-                        builder.setAvailableMemory(longAdapter.read(in));
+                        builder.setAvailableMemory(longAdapter().read(in));
                         break;
-                    case "totalMem":
-                        TypeAdapter<Long> longAdapter2 = this.longAdapter;
-                        if (longAdapter2 == null) {
-                            longAdapter2 = gson.getAdapter(Long.class);
-                            this.longAdapter = longAdapter2;
-                        }
-                        builder.setTotalMemory(longAdapter2.read(in));
+                    case KEY_TOTAL_MEMORY:
+                        builder.setTotalMemory(longAdapter().read(in));
                         break;
-                    case "threshold":
-                        TypeAdapter<Long> longAdapter3 = this.longAdapter;
-                        if (longAdapter3 == null) {
-                            longAdapter3 = gson.getAdapter(Long.class);
-                            this.longAdapter = longAdapter3;
-                        }
-                        builder.setThreshold(longAdapter3.read(in));
+                    case KEY_THRESHOLD:
+                        builder.setThreshold(longAdapter().read(in));
                         break;
-                    case "lowMemory":
-                        TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-                        if (booleanAdapter == null) {
-                            booleanAdapter = gson.getAdapter(Boolean.class);
-                            this.booleanAdapter = booleanAdapter;
-                        }
-                        builder.setLowMemory(booleanAdapter.read(in));
+                    case KEY_LOW_MEMORY:
+                        builder.setLowMemory(booleanAdapter().read(in));
                         break;
                     default:
                         // Unrecognised keys are skipped along with their value, so the loop can
@@ -177,5 +137,34 @@
             // build runs only after endObject has consumed the closing brace.
             return builder.build();
         }
+
+        // The lookups below read their cache field once into a local, so a call always returns the
+        // adapter it checked, even if another thread fills the cache at the same time.
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> adapter = this.stringAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(String.class);
+                this.stringAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<Long> longAdapter() {
+            TypeAdapter<Long> adapter = this.longAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(Long.class);
+                this.longAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<Boolean> booleanAdapter() {
+            TypeAdapter<Boolean> adapter = this.booleanAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(Boolean.class);
+                this.booleanAdapter = adapter;
+            }
+            return adapter;
+        }
     }
 }
